The notification attachment rows can show the wrong picture. When a row is recycled, it keeps the previous attachment's image until the new one finishes loading. If the new entry is null, the old image simply stays. A failed load or an empty `file_url` also leaves nothing meaningful in the row. Callers in the adapter's package should be able to pass a drawable to use as a placeholder in all of these cases. Adapters created the current way must behave exactly as they do today.

Today `getView` inflates `item_student_item` once per row and keeps a `ViewHolder` in the row's tag. It hides the title, the count row and the tag icon. It then casts the entry at `position` to `Attachments` and hands `file_url` to `imageLoader.displayImage` with only the URL and the image view, so the loader's configured default options apply. If the entry is null, the comment says the load is skipped and the image view is left as it was. In a recycled row, "as it was" means the picture of whatever attachment that view showed before.

There are two cases. First, a row reused for an entry that is not null shows the previous picture until the new load completes, unless the app's default display options reset the view, which this class does not control. Second, a row reused for a null entry keeps the stale picture forever, because nothing touches the image view. In a list of notification attachments, that means a row can show a picture belonging to a different attachment.

I want an optional placeholder drawable. The adapter shows it while loading, for an empty URI, on failure, and for a null entry. The universal image loader already supports the first three through a `DisplayImageOptions` built with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Using those is better than setting the image resource by hand before every `displayImage` call, because the loader then manages the placeholder together with its own recycling logic. I build the options once, in the constructor, and not per `getView` call, since they are immutable and rows are bound constantly while scrolling.

The null entry case has to be handled by hand, because no load is started for it. When a placeholder is configured, I first call `imageLoader.cancelDisplayTask` on the image view, then `setImageResource` with the placeholder. The cancel matters: the view may still have a load pending for its previous position. Without it, that load could finish after the placeholder is set and put the stale picture back.

For compatibility, the existing one-argument constructor stays, package-private as it is, and delegates with a placeholder of 0. When the id is 0, no options are built and `displayOptions` stays null. `getView` then calls the same two-argument `displayImage` as today, and a null entry again leaves the view untouched. The old comment about null entries becomes only half true, so I rewrite it to describe both modes. I also extend the header comment, which currently says only `file_url` is read, to mention the placeholder. The new two-argument constructor is also package-private, matching the existing constructor, whose comment says only classes in this package can create it.

One consequence needs checking. Options built from a fresh `DisplayImageOptions.Builder` do not inherit the app's configured default display options. Whatever caching or other defaults the app sets globally probably do not apply to rows of an adapter given a placeholder. I leave the builder's defaults alone rather than guess at the app configuration, and any caller passing a placeholder should look at this.

An example: a row first bound to position 0, with URL A, is recycled for position 7, with URL B, on a slow connection. Today it shows picture A until B arrives, unless the app's defaults reset it. With a placeholder id P, the loader shows P at once and replaces it with B when ready. If position 7 is null instead, today the row shows A indefinitely. With P configured, any pending task on the view is cancelled and P is shown. With an id of 0, both cases behave exactly as now.

A second example: an `Attachments` whose `file_url` is null or empty. Today the loader treats it as an empty URI and does whatever its default options say. With P configured, `showImageForEmptyUri` shows P.

A test should check several things. Constructing with one argument leaves `displayOptions` null, and a null entry does not change the image view. With a non-zero id, a null entry ends with the placeholder resource on the image view. An entry with a URL is passed to `displayImage` together with the built options. The `ClassCastException` for entries of other `LEntity` types is unchanged, and so is the hiding of the title, count row and tag icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture for each Attachments entry held by LAdapter in item_student_item rows, with the
  * title, count row and tag icon hidden. A recycled row is reused through the ViewHolder stored in
- * its tag, and only file_url is read from each entry.
+ * its tag, and only file_url is read from each entry. An optional placeholder drawable can be
+ * shown while a picture loads, for an empty URL, when loading fails and for a null entry.
  */
 package com.zenvevex.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenvevex.android.entity.Attachments;
 import com.zalvarel.lutil.adapter.LAdapter;
 import com.zalvarel.lutil.entity.LEntity;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -27,11 +29,34 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // 0 means no placeholder, and then displayOptions stays null.
+    private final int placeholderResId;
+    private final DisplayImageOptions displayOptions;
+
     /**
-     * Package-private, so only classes in this package can create it.
+     * Package-private, so only classes in this package can create it. No placeholder is used.
      */
     NotifyItemAdapter(List<? extends LEntity> lEntities) {
+        this(lEntities, 0);
+    }
+
+    /**
+     * Package-private, like the one-argument constructor. A non-zero placeholderResId is a
+     * drawable shown while a picture loads, when file_url is empty, when loading fails and for
+     * a null entry; 0 keeps the behaviour of the one-argument constructor.
+     */
+    NotifyItemAdapter(List<? extends LEntity> lEntities, int placeholderResId) {
         super(lEntities);
+        this.placeholderResId = placeholderResId;
+        if (placeholderResId != 0) {
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+        } else {
+            displayOptions = null;
+        }
     }
 
     @Override
@@ -51,9 +76,18 @@
         // The cast requires every entry to be an Attachments, and another LEntity type throws
         // ClassCastException.
         Attachments attachments = (Attachments) lEntities.get(position);
-        // A null entry skips the load and leaves the image view as it was.
+        // A null entry skips the load. Without a placeholder the image view is left as it was;
+        // with one, the placeholder replaces whatever picture the recycled row still shows.
         if(attachments != null) {
-            imageLoader.displayImage(attachments.file_url, holder.itemStudentItemIv);
+            if (displayOptions != null) {
+                imageLoader.displayImage(attachments.file_url, holder.itemStudentItemIv, displayOptions);
+            } else {
+                imageLoader.displayImage(attachments.file_url, holder.itemStudentItemIv);
+            }
+        } else if (placeholderResId != 0) {
+            // Stop a pending load for the row's previous position from overwriting the placeholder.
+            imageLoader.cancelDisplayTask(holder.itemStudentItemIv);
+            holder.itemStudentItemIv.setImageResource(placeholderResId);
         }
 
         return convertView;
